Media list thumbnails are loaded on the UI thread. For every row bound through the media list helper, the adapter runs a content resolver query and decodes a MediaStore thumbnail while the list is scrolling. On slow storage this stutters.

The thumbnail size fields also exist but nothing reads them, so subclasses cannot size thumbnails. The lookup and decode should happen in the background. A result must never land in a row that has since been recycled for another value. Callers should be able to set bounds that the thumbnail is scaled to fit.

Today bindMediaList finds the ImageView and clears it. It reads the column and splits the value on commas, then parses the first entry as a Uri. It queries the content resolver for MediaStore.Images.Media._ID, calls MediaStore.Images.Thumbnails.getThumbnail with MICRO_KIND and sets the bitmap. All of this runs inside a bind call, which means the main thread during list layout and scrolling. Each row costs one provider round trip and one thumbnail decode, which is exactly what a cursor adapter should not do in bindView. The subclass that shows records in the main list is the kind of caller that binds rows with dates and locations. Media lists are likely bound the same way, row by row.

There is a second gap next to it. The class declares mThumbnailWidth and mThumbnailHeight and zeroes them in the constructor, but no code reads them. A subclass that sets them gets nothing, and the micro thumbnail always comes out at its own size.

For the background work I have two options the file already suggests. The first is to hand the content URI to the Universal Image Loader, the way bindImage does for asset paths. That would decode the full image behind the URI, not the MediaStore micro thumbnail. The displayed result would change, and it would skip the cheap thumbnail path the current code relies on. The second is to keep the exact same query and getThumbnail call and move them onto a worker with an AsyncTask from the platform. I take the second. The visible output stays the same micro thumbnail; only where and when it is produced changes.

Moving the work off the UI thread brings the usual list hazard. ListView recycles row views, so by the time a load finishes its ImageView may show a different record. I need a record of which request each ImageView currently wants. I could put it in the view's tag, but the row layout already uses tags: the spinner is found with findViewWithTag("LOADING"), and subclasses may well use setTag themselves. Instead I keep a WeakHashMap from ImageView to the latest request inside the adapter. Weak keys mean views the list drops do not stay reachable through the adapter. The task holds its view only through a WeakReference, so the map value never keeps its own key alive. The map is only touched in bind calls and in onPostExecute, and both run on the UI thread, so it needs no locking.

The rebinding rules are these. If the view's latest request is for the same first URI, I leave it alone and return. This avoids clearing a thumbnail that is already showing, or restarting a load that is already running, when the same row is bound again after a notifyDataSetChanged. Otherwise I cancel the previous task with cancel(false), drop the old entry and clear the drawable as before. If there is a URI, I start a new task and record it. When a task finishes, onPostExecute sets the bitmap only if the map still points at that very task, so a late result for a recycled view is thrown away. A cancelled task never reaches onPostExecute anyway.

Keeping the finished request in the map has one tradeoff. If the MediaStore entry behind an unchanged URI changes while the row is on screen, the old thumbnail stays until the view is bound to something else. I accept that, since the URI identifies the media and the flicker-free rebind matters more in a scrolling list.

Reading the first URI moves into a small private helper that returns the first comma-separated entry, or null for a missing column, SQL NULL or an empty string. It keeps the current odd cases. A value of "," splits into an empty array, and the old code's images.get(0) threw an IndexOutOfBoundsException there. Indexing [0] throws ArrayIndexOutOfBoundsException, a subclass of it, still on the calling thread. The ArrayList and Arrays imports stay where they are.

In the background, doInBackground does the same query with the same projection and the same getThumbnail call, using a ContentResolver captured on the UI thread. The cursor is now closed in a finally block. Previously an exception from getThumbnail would have skipped the close, and the existing comment about never leaving the query cursor open becomes fully true. I also check isCancelled() before decoding, so a row that scrolled away does not waste a decode. A malformed URI that makes the provider throw still throws, only now on the worker instead of the main thread. I do not swallow anything new.

For sizing, I capture mThumbnailWidth and mThumbnailHeight when the task is created, on the UI thread, and pass them to the task. The worker then does not read non-volatile fields that might change under it. A protected scaleThumbnail helper returns the bitmap untouched when it is null or when either bound is zero or negative. Because of that, the default of zero from the constructor keeps today's output exactly. With both bounds positive, it scales by the smaller of the two ratios, which keeps the aspect ratio and fits inside the box, and clamps each side to at least 1 pixel. If the result has the same size, the original bitmap is returned with no copy. A public setter lets callers set both bounds at once; the protected fields remain for subclasses that already assign them.

Take a 96 by 96 micro thumbnail. Under the present lines it is shown at 96 by 96 whatever the fields hold. With bounds of 48 by 64, the ratios are 0.5 and about 0.667, the smaller is 0.5, and the result is 48 by 48. With the bounds left at 0 and 0, it is returned as is, 96 by 96, the same as now. With bounds of 200 by 100, the ratio is min(2.08, 1.04), so the thumbnail is scaled up to 100 by 100 to fit the box.

A column value of "content://media/external/images/media/7,content://media/external/images/media/8" gives the first URI both before and after. Before, the row's bind blocks until the thumbnail is decoded. After, the view is cleared right away and the bitmap appears when the task completes, as long as the view has not been rebound to a different first URI by then. An empty or NULL value clears the view, cancels any earlier request for that view and starts nothing, as today.

The doc comment on bindMediaList says the thumbnail is loaded on the calling thread, so it has to change to describe the background load and the recycled-view check. The field gets a comment on what the bounds mean. Imports are needed for ContentResolver, AsyncTask, WeakReference and WeakHashMap. The task class is a non-static inner class because it reads the adapter's request map. Its lifetime is short and it is owned by the adapter, so holding that reference is fine.

A test should pin down four things. First, binding a view, then rebinding it to another URI before the first load ends, shows only the second thumbnail. Second, rebinding to an empty value leaves the view with no drawable even after the earlier load would have finished. Third, rebinding to the same URI neither clears the view nor starts a second query. Fourth, scaleThumbnail gives the sizes worked out above, including the unchanged bitmap for zero bounds. The other helpers — bindText, bindImage, bindTextDate and both bindLocation overloads — are not touched.

@@ -7,10 +7,12 @@
  */
 package com.AlvoRa.Adapter;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.support.v4.widget.ResourceCursorAdapter;
 import android.view.View;
@@ -23,12 +25,14 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 
+import java.lang.ref.WeakReference;
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BaseCursorAdapter extends ResourceCursorAdapter {
 
@@ -37,7 +41,17 @@
 	 * before bindView runs, or iterating it throws NullPointerException.
 	 */
 	protected HashMap<String, Integer> mBinderMap = null;
+	/**
+	 * Bounds for media list thumbnails; when both are positive the loaded thumbnail is scaled to fit
+	 * inside them keeping its aspect ratio, otherwise it is shown at its own size.
+	 */
 	protected int mThumbnailWidth, mThumbnailHeight;
+
+	/**
+	 * The latest media thumbnail request for each image view. Only touched on the UI thread; keys
+	 * are weak so views dropped by the list do not stay reachable through the adapter.
+	 */
+	private final WeakHashMap<ImageView, MediaThumbnailTask> mThumbnailRequests = new WeakHashMap<ImageView, MediaThumbnailTask>();
 
 	public BaseCursorAdapter(Context context, int layout, Cursor c, HashMap<String, Integer> binderMap) {
 		// Flags 0 request neither auto-requery nor a content observer on the cursor.
@@ -45,6 +59,15 @@
 		mBinderMap = binderMap;
 		mThumbnailWidth = 0;
 		mThumbnailHeight = 0;
+	}
+
+	/**
+	 * Sets the bounds used by bindMediaList; non-positive values show thumbnails unscaled. Rows
+	 * already loaded keep their bitmap until they are bound to another value.
+	 */
+	public void setThumbnailSize(int width, int height) {
+		mThumbnailWidth = width;
+		mThumbnailHeight = height;
 	}
 
 	@Override
@@ -156,35 +179,65 @@
 
 	/**
 	 * The column holds comma-separated content URIs, and only the first is used: its MediaStore id
-	 * is queried and a micro thumbnail loaded on the calling thread.
+	 * is queried and a micro thumbnail loaded on a background thread, then set on the image view
+	 * only if the view has not been rebound to another value in the meantime.
 	 */
 	protected void bindMediaList(View parentView, Cursor cursor, int imageViewId, String column) {
 		ImageView imageView = (ImageView) parentView.findViewById(imageViewId);
 		if (null != imageView) {
-			// Cleared first, so an empty or missing value leaves no stale image.
+			String firstUri = getFirstMediaUri(cursor, column);
+			MediaThumbnailTask previous = mThumbnailRequests.get(imageView);
+			if (null != previous) {
+				// The same media is already shown or loading for this view; keep it instead of
+				// clearing and loading it again.
+				if (null != firstUri && firstUri.equals(previous.getMediaUri())) {
+					return;
+				}
+				previous.cancel(false);
+				mThumbnailRequests.remove(imageView);
+			}
+			// Cleared first, so an empty or missing value, or a slow load, leaves no stale image.
 			imageView.setImageDrawable(null);
-			int columnIndex = cursor.getColumnIndex(column);
-			if (columnIndex != -1) {
-				String value = cursor.getString(columnIndex);
-				if (null != value && value.length() > 0) {
-					ArrayList<String> images = new ArrayList<String>();
-					images.addAll(Arrays.asList(value.split(",")));
-					Uri imageUri = Uri.parse(images.get(0));
-					String[] projection = new String[] { MediaStore.Images.Media._ID };
-					Cursor imageCursor = mContext.getContentResolver().query(imageUri, projection, null, null, null);
-					if (imageCursor != null && imageCursor.getCount() > 0) {
-						imageCursor.moveToFirst();
-						long imageId = imageCursor.getLong(0);
-						Bitmap  thumbnail = MediaStore.Images.Thumbnails.getThumbnail(mContext.getContentResolver(), imageId, MediaStore.Images.Thumbnails.MICRO_KIND, null);
-						imageView.setImageBitmap(thumbnail);
-					}
-					// Closed whether or not a row was found, so the query cursor is never left
-					// open.
-					if (imageCursor != null)
-						imageCursor.close();
-				}
-			}
-		}
+			if (null != firstUri) {
+				MediaThumbnailTask task = new MediaThumbnailTask(mContext.getContentResolver(), imageView, firstUri, mThumbnailWidth, mThumbnailHeight);
+				mThumbnailRequests.put(imageView, task);
+				task.execute();
+			}
+		}
+	}
+
+	/**
+	 * Returns the first entry of the comma-separated column value, or null when the column is
+	 * missing, NULL or empty.
+	 */
+	private String getFirstMediaUri(Cursor cursor, String column) {
+		int columnIndex = cursor.getColumnIndex(column);
+		if (columnIndex != -1) {
+			String value = cursor.getString(columnIndex);
+			if (null != value && value.length() > 0) {
+				return value.split(",")[0];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Scales the thumbnail to fit inside width by height keeping its aspect ratio, e.g. 96x96 into
+	 * 48x64 gives 48x48; with either bound not positive the bitmap is returned as it is.
+	 */
+	protected Bitmap scaleThumbnail(Bitmap thumbnail, int width, int height) {
+		if (null == thumbnail || width <= 0 || height <= 0) {
+			return thumbnail;
+		}
+		int thumbnailWidth = thumbnail.getWidth();
+		int thumbnailHeight = thumbnail.getHeight();
+		float ratio = Math.min((float) width / thumbnailWidth, (float) height / thumbnailHeight);
+		int scaledWidth = Math.max(1, Math.round(thumbnailWidth * ratio));
+		int scaledHeight = Math.max(1, Math.round(thumbnailHeight * ratio));
+		if (scaledWidth == thumbnailWidth && scaledHeight == thumbnailHeight) {
+			return thumbnail;
+		}
+		return Bitmap.createScaledBitmap(thumbnail, scaledWidth, scaledHeight, true);
 	}
 
 	/**
@@ -237,4 +290,59 @@
 			textView.setText(value);
 		}
 	}
+
+	/**
+	 * Looks up the MediaStore id of one content URI and loads its micro thumbnail off the UI
+	 * thread. The result is applied only while this task is still the latest request for its view.
+	 */
+	private class MediaThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final ContentResolver mResolver;
+		private final WeakReference<ImageView> mImageViewRef;
+		private final String mMediaUri;
+		private final int mWidth, mHeight;
+
+		MediaThumbnailTask(ContentResolver resolver, ImageView imageView, String mediaUri, int width, int height) {
+			mResolver = resolver;
+			mImageViewRef = new WeakReference<ImageView>(imageView);
+			mMediaUri = mediaUri;
+			mWidth = width;
+			mHeight = height;
+		}
+
+		String getMediaUri() {
+			return mMediaUri;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			Uri imageUri = Uri.parse(mMediaUri);
+			String[] projection = new String[] { MediaStore.Images.Media._ID };
+			Cursor imageCursor = mResolver.query(imageUri, projection, null, null, null);
+			if (imageCursor == null) {
+				return null;
+			}
+			try {
+				if (imageCursor.getCount() > 0 && !isCancelled()) {
+					imageCursor.moveToFirst();
+					long imageId = imageCursor.getLong(0);
+					Bitmap thumbnail = MediaStore.Images.Thumbnails.getThumbnail(mResolver, imageId, MediaStore.Images.Thumbnails.MICRO_KIND, null);
+					return scaleThumbnail(thumbnail, mWidth, mHeight);
+				}
+				return null;
+			} finally {
+				// Closed whether or not a row was found, so the query cursor is never left open.
+				imageCursor.close();
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap thumbnail) {
+			ImageView imageView = mImageViewRef.get();
+			// A view rebound to another value while loading has a newer request and is left alone.
+			if (null != imageView && mThumbnailRequests.get(imageView) == this && null != thumbnail) {
+				imageView.setImageBitmap(thumbnail);
+			}
+		}
+	}
 }
